When someone sends a repo buy and the answer comes back but cannot be parsed, the screen says nothing at all. They cannot tell whether the order went in and may well send it again. An answer of an unexpected type is worse: it throws before the activity is even told the request has ended.

Both cases should count as failures of the buy and show the same short internal error text that a connection error shows, after the activity's usual trace call. The success message, the other failure texts and where toasts appear should stay as they are.

The comment at the top of the class promises that every failure shows a short toast and that each callback calls activity.trace() first. Two of the callbacks do not keep that promise. onParseError calls trace() and stops, and its own comment says that no toast or dialog is shown. onSuccess casts the reply to HeaderTrailer before it calls trace(), so a reply of another type throws ClassCastException and trace() is never reached.

For a buy request, these are the cases where silence costs most. A parse error means that some answer arrived, so the order may already have been taken. A user who sees nothing will naturally press buy again, and that can mean a second order. A network error at least tells them something. So I want an unreadable answer to be reported like the other failures, whether parsing failed or the parsed object turned out not to be the kind this request expects.

The two cases belong together because the user is in the same position in both: an answer came, and no confirmation can be read from it. In onSuccess I move trace() to the front and test the type with instanceof before casting. If the test fails, the method shows the failure text and returns. The cast then only runs where it is safe, and field14 is shown exactly as today through ToastUtil on activity.

For the text I have two candidates already used here: R.string.inner_error, which onConnError shows, and R.string.tc_jy_tradenotavailable, which onNetError and onSentTimeout share. The second is the wrong message once an answer has come back, because it suggests that trading could not be reached. inner_error is the closer fit. A dedicated text that tells the user to check their orders before retrying would be better still, but it needs a new string resource, and I would rather close the gap with a resource that exists.

Each failure callback that shows a toast today repeats the same branch: if dialogActivity is null, a plain Toast on the application context, otherwise ToastUtil on dialogActivity. Adding the two new cases in that style would bring the count from four copies to six, and a forgotten copy is how a callback ends up silent. I prefer to put the branch in one private method, toastFailure, which takes the text, and let each callback say only which text it wants. That makes this a rewrite of how the class reports failures, but the four existing cases keep their texts, their Toast.LENGTH_SHORT fallback and their order after trace().

I considered having onSuccess hand a wrong reply to onParseError, since the outcome is the same. That would call trace() twice, once in each method, and I do not know that trace() is harmless when repeated. Calling the shared toast method directly avoids the question. I also considered catching ClassCastException around the cast, but that could hide a cast failure raised inside the toast call, and the type test states the condition more plainly.

Take a parse error with dialogActivity set. Under the present lines trace() runs and the method ends, so the user sees nothing. Under the new lines trace() runs and ToastUtil.show puts the inner_error text on dialogActivity. With dialogActivity null, the same text goes to a short Toast on the application context. The activity that starts the buy, MyJY_BJHG_MRActivity, passes itself for both constructor arguments, so the first path is probably the usual one, but the fallback has to work for the new cases too.

Now take a reply in onSuccess that is some other ResponseData. Today the cast throws and trace() does not run; afterwards trace() runs, inner_error is shown and nothing is thrown. A null reply takes a slightly different path today: the cast lets null through, trace() runs, and reading field14 throws a NullPointerException. Because instanceof is false for null, it now ends in the same failure toast. I think that is right, since a missing answer confirms nothing either. A proper HeaderTrailer whose field14 is, say, "OK" shows "OK" on activity before and after.

The comments need care along with the code. The remark that the cast throws for any other type, and the one that a parse error shows nothing, both become false and have to go. The explanation of the null dialogActivity fallback belongs with the shared method now, while onServerError keeps the note that its text is the packet tag. The class comment should say that unreadable replies count as failures and that the buy may still have gone through, so that nobody later treats this toast as proof that the order was rejected.

Tests should pin down that onParseError calls trace() once and then shows inner_error, with dialogActivity both set and null. They should check that onSuccess does the same for a wrong type and for null, without throwing, and still shows field14 on activity for a HeaderTrailer. It is also worth holding the four older failures to their present texts, because they now share one path: the packet tag for a server error, inner_error for a connection error, and tc_jy_tradenotavailable for a network error and a send timeout.

@@ -2,6 +2,9 @@
  * Handles the reply to a repo buy request. Unlike ErrorDialogHandler's default, every failure here
  * shows a short toast and no super method is called. Each callback calls activity.trace() first;
  * failure toasts go to dialogActivity when it is set and otherwise to the application context.
+ *
+ * A reply that cannot be read, because it fails to parse or is not a HeaderTrailer, counts as a
+ * failure too. It does not mean that the buy was rejected: the order may still have gone through.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -30,59 +33,60 @@
 	@Override
 	protected final void onServerError(final PacketRequest request) {
 		activity.trace();
-		// A null dialogActivity falls back to a plain Toast on the application context; the toast
-		// text is the request's packet tag.
-		if (dialogActivity == null) {
-			Toast.makeText(AppContext.getContext(), request.getPacketTag(), Toast.LENGTH_SHORT).show();
-		} else {
-			ToastUtil.show(dialogActivity, request.getPacketTag());
-		}
+		// The toast text is the request's packet tag.
+		toastFailure(request.getPacketTag());
 	}
 	
 	@Override
 	protected final void onSuccess(final PacketRequest request, final ResponseData data) {
-		// The cast assumes this request always answers with a HeaderTrailer; any other type throws
-		// ClassCastException.
+		activity.trace();
+		// Only a HeaderTrailer confirms the buy; anything else, null included, is reported like a
+		// reply that could not be parsed.
+		if (!(data instanceof HeaderTrailer)) {
+			toastFailure(ResourceHelper.getString(R.string.inner_error));
+			return;
+		}
+		// field14 of the reply is shown as the success message.
 		final HeaderTrailer response = (HeaderTrailer)data;
-		activity.trace();
-		// field14 of the reply is shown as the success message.
 		ToastUtil.show(activity, response.field14);
 	}
 	
 	@Override
 	protected final void onParseError(final PacketRequest request) {
-		// A parse error only calls trace(): no toast or dialog is shown.
 		activity.trace();
+		// An answer did arrive, so this shows the internal error text and not the
+		// trade-not-available one.
+		toastFailure(ResourceHelper.getString(R.string.inner_error));
 	}
 	
 	@Override
 	protected final void onConnError(final PacketRequest request) {
 		activity.trace();
-		if (dialogActivity == null) {
-			Toast.makeText(AppContext.getContext(), ResourceHelper.getString(R.string.inner_error), Toast.LENGTH_SHORT).show();
-		} else {
-			ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.inner_error));
-		}
+		toastFailure(ResourceHelper.getString(R.string.inner_error));
 	}
 	
 	@Override
 	protected final void onNetError(final PacketRequest request) {
 		// A network error and a send timeout show the same trade-not-available text.
 		activity.trace();
-		if (dialogActivity == null) {
-			Toast.makeText(AppContext.getContext(), ResourceHelper.getString(R.string.tc_jy_tradenotavailable), Toast.LENGTH_SHORT).show();
-		} else {
-			ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.tc_jy_tradenotavailable));
-		}
+		toastFailure(ResourceHelper.getString(R.string.tc_jy_tradenotavailable));
 	}
 
 	@Override
 	protected final void onSentTimeout(final PacketRequest request) {
 		activity.trace();
+		toastFailure(ResourceHelper.getString(R.string.tc_jy_tradenotavailable));
+	}
+
+	/*
+	 * Shows the text of a failed buy request. Every failure callback ends here, after its call to
+	 * activity.trace(). A null dialogActivity falls back to a plain Toast on the application context.
+	 */
+	private void toastFailure(final String text) {
 		if (dialogActivity == null) {
-			Toast.makeText(AppContext.getContext(), ResourceHelper.getString(R.string.tc_jy_tradenotavailable), Toast.LENGTH_SHORT).show();
+			Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
 		} else {
-			ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.tc_jy_tradenotavailable));
+			ToastUtil.show(dialogActivity, text);
 		}
 	}
 
